The review list adapter renders each row from two mode fields, commentType and evatype, but changing either one does nothing to the rows already on screen. They keep the old layout until they happen to be rebound, so a mode switch can leave a list that mixes received and sent layouts. A reused row also does not always get every mode-dependent view set: in the commentType "1" sent view, an unreplied row leaves the reply button as it was. The wanted outcome is that changing the mode refreshes the list, with one refresh when both fields change. Each bind should also set every mode-dependent view, so a row never depends on what it showed before.

Today the adapter keeps commentType and evatype as plain fields with plain setters. The convert method reads both on every bind and picks one of two layouts. When both are "2" it binds a received review: report button, first job block and reply button hidden, second job block filled, company reply shown if there is response content. Otherwise it binds a sent review: report button and first job block visible, second job block hidden, and the reply button and reply block driven by reply_status. The file header already warns that the fields must be set before the data is shown or refreshed, because convert reads both on every bind.

That warning covers the real weakness. The activity sets both fields through the setters and hands the adapter its list. If it ever changes the mode afterwards, as a tab or filter switch probably does, nothing tells the RecyclerView to rebind. Rows on screen keep the old layout. Rows that scroll in are bound in the new mode. For a while the same list shows report buttons on some rows and not on others. Making the setters refresh the list fixes this where it starts, rather than relying on every caller to remember notifyDataSetChanged.

I want each setter to refresh only when the value actually changes, compared with TextUtils.equals as the rest of the file does, so repeated calls with the same value cost nothing. A caller that changes both fields would then trigger two full refreshes through the two setters. So I also want one public method that takes both values, assigns them and refreshes once if either differs. The existing getters and setters keep their names and signatures. The lines that construct the adapter and call setCommentType and setEvatype still compile, and they get the same rows; the only difference is a refresh when the value changes. A refresh on an adapter that is not attached yet, or that holds an empty list, is harmless.

The mode test itself, TextUtils.equals(commentType, "2") && TextUtils.equals(evatype, "2"), is worth naming. I plan a small public isReceivedMode that convert uses. Callers can use it too, so they do not copy the two string comparisons. The existing comment above the branch, about commentType "2" with evatype "2" versus "1", stays true.

The second half is making a bind independent of what the row showed before. Since rows are now rebound in bulk after a mode change, any view convert leaves untouched keeps its earlier state. The sent branch has exactly such a gap. For an unreplied item it hides the reply block, but it only touches replyTv when commentType is not "1", and then it sets it visible. With commentType "1", an unreplied row's reply button keeps whatever it last had. A row that earlier showed a replied item, or a received review, has it GONE. A fresh row has whatever the layout gives it. The comment already says the button shows unless commentType is "1", so the intended state for "1" is hidden. I set it explicitly: GONE when commentType is "1", VISIBLE otherwise.

While reworking the branches I notice two copies of the same logic. The job block, which shows name, wage and unit when jobs_name is present and hides otherwise, appears once for jobAdLayout and once for jobAdLayout2, with different TextViews. The company reply block, which shows response_content labelled "企业回复:" when present and hides otherwise, appears once in each branch. Each copy has its own visibility handling. That is how branches drift apart, so I pull them into two private helpers. Each helper sets the visibility of its block on every path, so no caller can forget the hidden case.

The job helper takes the block as a plain View, because jobAdLayout is a LinearLayout and jobAdLayout2 is a ConstraintLayout. It also returns whether the block is shown. The received branch needs that: only when there is a job name does it also set replyNameTv1 from reply_nickname and load the avatar into replyAvatarIv. Both sit beside the second job block. Keeping that extra work in the received branch, behind the helper's result, keeps the helper free of received-only views. The avatar load keeps calling getComment_avatars, the same Glide request as today. I do not change which image it loads.

Both branches also set a job block visible just before the jobs_name check, which then sets it again either way. The received branch sets jobAdLayout2 VISIBLE up front and the sent branch does the same with jobAdLayout. With the helper owning that visibility, those early calls add nothing, so they go. The other mode-setting calls stay as they are. Received hides reportTv, jobAdLayout and replyTv. Sent shows reportTv and hides jobAdLayout2.

I considered moving the whole received and sent bodies into their own bind methods and moving the view lookups with them. That would move most of convert without changing what it does. The duplication that matters is in the job and reply blocks, so that is where the helpers go. The lookups stay at the top of convert, and both branches still read them.

Two examples. First, commentType "2" with evatype "1", rows on screen, then evatype becomes "2". Today the setter stores the value and nothing else happens. Visible rows still show report buttons and the first job block until they are rebound. With the new setter the value changes, notifyDataSetChanged runs, and every visible row is rebound in received mode. Calling the setter again with "2" does nothing. Calling the combined method with ("2", "2") when both already match also does nothing.

Second, commentType "1", an item with reply_status 0, bound into a row that last showed an item with reply_status 1. Today replyTv stays GONE because that row's previous item hid it. A row that never showed a replied item keeps its layout default instead. With the new lines, replyTv is set GONE in both cases. With commentType "3" and the same item, today and afterwards the button is set VISIBLE.

Edge cases follow the existing checks. An empty jobs_name hides the relevant job block, and null counts as empty for TextUtils.isEmpty, as it does now. A null response_content hides the reply block on both paths. Null mode fields fall into the sent branch, as now, because TextUtils.equals handles null. The tag rebuild, like rendering, rating and avatar code are not involved.

The header comment has to stop telling callers to set the fields before the data is shown. It should say instead that changing either field, or both at once, refreshes the list, and that each bind sets all mode-dependent views. The comment above the sent reply logic also gets the explicit hidden case for commentType "1".

A test should pin down four things. A setter with a new value notifies the adapter and one with the same value does not. The combined method notifies once when either value differs. isReceivedMode is true only for ("2", "2"). An unreplied item under commentType "1" always leaves replyTv GONE, whatever the row showed before. It should also check that an item without jobs_name hides whichever job block the mode uses, and that an item with response_content shows the reply block with the "企业回复:" label in both modes.

@@ -3,8 +3,9 @@
  * commentType and evatype are both "2", the row shows a received review: job details in the second
  * job block, no report or reply buttons, and any company reply. Otherwise it shows a sent review
  * with the report button and first job block. Clicks on likes, report, reply and the job block go
- * to the adapter's child-click listener. Since convert reads both fields on every bind, set them
- * before the data is shown or refreshed.
+ * to the adapter's child-click listener. Changing either field, or both at once through
+ * setCommentMode, refreshes the list. Every bind sets the visibility of all mode-dependent views, so
+ * a reused row never keeps state from an earlier item or from the other mode.
  */
 package com.cn.tordeto.adapter;
 
@@ -38,7 +39,11 @@
     }
 
     public void setCommentType(String commentType) {
+        if (TextUtils.equals(this.commentType, commentType)) {
+            return;
+        }
         this.commentType = commentType;
+        notifyDataSetChanged();
     }
 
     public String getEvatype() {
@@ -46,7 +51,30 @@
     }
 
     public void setEvatype(String evatype) {
+        if (TextUtils.equals(this.evatype, evatype)) {
+            return;
+        }
         this.evatype = evatype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both mode fields at once and refreshes the list a single time if either of them changed.
+     */
+    public void setCommentMode(String commentType, String evatype) {
+        if (TextUtils.equals(this.commentType, commentType) && TextUtils.equals(this.evatype, evatype)) {
+            return;
+        }
+        this.commentType = commentType;
+        this.evatype = evatype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows are bound as received reviews, that is when commentType and evatype are both "2".
+     */
+    public boolean isReceivedMode() {
+        return TextUtils.equals(commentType, "2") && TextUtils.equals(evatype, "2");
     }
 
 
@@ -121,75 +149,78 @@
         }
         // For example, commentType "2" with evatype "2" takes this received branch, while
         // commentType "2" with evatype "1" falls to the sent branch.
-        if (TextUtils.equals(commentType, "2") && TextUtils.equals(evatype, "2")) {
+        if (isReceivedMode()) {
             //收到的评价
             reportTv.setVisibility(View.GONE);//违规
             jobAdLayout.setVisibility(View.GONE);//职位
-            jobAdLayout2.setVisibility(View.VISIBLE);//回复职位
             replyTv.setVisibility(View.GONE);//回复
             // The second job block shows only when the review has a job name, with the wage, unit
             // and reply nickname beside it.
-            if (!TextUtils.isEmpty(item.getJobs_name())) {
-                //工作名
-                jobAdLayout2.setVisibility(View.VISIBLE);
-                jobAdNameTv1.setText(item.getJobs_name());
-                jobSalaryTv1.setText(item.getDatewage() + "");
-                jobSalaryUnitTv1.setText(item.getUnit());
+            if (bindJob(jobAdLayout2, jobAdNameTv1, jobSalaryTv1, jobSalaryUnitTv1, item)) {
                 //回复内容-昵称
                 replyNameTv1.setText(item.getReply_nickname());
                 //回复内容-头像
                 Glide.with(mContext).load(item.getComment_avatars()).apply(new RequestOptions().circleCrop().error(R.mipmap.morentouxiang)).into(replyAvatarIv);
-
-            } else {
-                jobAdLayout2.setVisibility(View.GONE);
             }
             // The reply block shows only when there is response content, and it is always labelled
             // as a company reply.
-            if (!TextUtils.isEmpty(item.getResponse_content())) {
-                replyContentTv.setText(item.getResponse_content());
-                replyLayout.setVisibility(View.VISIBLE);
-                ///回复-昵称
-                replyNameTv.setText("企业回复:");
-            } else {
-                replyLayout.setVisibility(View.GONE);
-            }
+            bindReply(replyLayout, replyNameTv, replyContentTv, item);
 
         } else {
             //发出的评价
             reportTv.setVisibility(View.VISIBLE);//违规
-            jobAdLayout.setVisibility(View.VISIBLE);//职位
             jobAdLayout2.setVisibility(View.GONE);//回复回复职位内容
-            if (!TextUtils.isEmpty(item.getJobs_name())) {
-                //工作名
-                jobAdLayout.setVisibility(View.VISIBLE);
-                jobAdNameTv.setText(item.getJobs_name());
-                jobSalaryTv.setText(item.getDatewage() + "");
-                jobSalaryUnitTv.setText(item.getUnit());
-            } else {
-                jobAdLayout.setVisibility(View.GONE);
-            }
+            // The first job block shows only when the review has a job name.
+            bindJob(jobAdLayout, jobAdNameTv, jobSalaryTv, jobSalaryUnitTv, item);
             // reply_status 1 hides the reply button and shows any response content. Otherwise the
-            // reply block is hidden, and the reply button is shown unless commentType is "1".
+            // reply block is hidden, and the reply button is shown unless commentType is "1", in
+            // which case it is hidden.
             if (item.getReply_status() == 1) {
                 //已回复
                 replyTv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getResponse_content())) {
-                    replyContentTv.setText(item.getResponse_content());
-                    replyLayout.setVisibility(View.VISIBLE);
-                    replyNameTv.setText("企业回复:");
-                } else {
-                    replyLayout.setVisibility(View.GONE);
-                }
+                bindReply(replyLayout, replyNameTv, replyContentTv, item);
             } else {
                 //未回复
                 replyLayout.setVisibility(View.GONE);
-                if (!TextUtils.equals("1", commentType)) {
-                    replyTv.setVisibility(View.VISIBLE);
-                }
+                replyTv.setVisibility(TextUtils.equals("1", commentType) ? View.GONE : View.VISIBLE);
             }
 
         }
 
+    }
+
+    /**
+     * Fills one job block from the review. The block shows only when the review has a job name and
+     * is hidden otherwise. Returns whether the block is shown.
+     */
+    private boolean bindJob(View jobLayout, TextView nameTv, TextView salaryTv, TextView unitTv,
+                            CommentListResponse.DataBean.EvaluationBean item) {
+        if (TextUtils.isEmpty(item.getJobs_name())) {
+            jobLayout.setVisibility(View.GONE);
+            return false;
+        }
+        //工作名
+        jobLayout.setVisibility(View.VISIBLE);
+        nameTv.setText(item.getJobs_name());
+        salaryTv.setText(item.getDatewage() + "");
+        unitTv.setText(item.getUnit());
+        return true;
+    }
+
+    /**
+     * Shows the reply block, always labelled as a company reply, when the review has response
+     * content, and hides it otherwise.
+     */
+    private void bindReply(LinearLayout replyLayout, TextView replyNameTv, TextView replyContentTv,
+                           CommentListResponse.DataBean.EvaluationBean item) {
+        if (TextUtils.isEmpty(item.getResponse_content())) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyContentTv.setText(item.getResponse_content());
+        replyLayout.setVisibility(View.VISIBLE);
+        ///回复-昵称
+        replyNameTv.setText("企业回复:");
     }
 
     /**
